After ConnectionStatus reads a reply, nobody can tell which of its two flags the reply really held. When the authorization or cancelled flag is absent, or its value is null, the object silently keeps the setting it had before. The client reads the server's answer into the same object it has just sent, so an old local value looks exactly like a confirmed one. Callers should be able to ask, for each flag and for both together, whether the latest read supplied it. The flag values, the text exchanged and the handling of bad numbers must stay as they are.

The reading method walks the keys of the vector and reacts only to the two flag tags. A zero makes the matching field false and any other number makes it true. Its own comment says that other keys are ignored and that a null value leaves the flag as it was. So there are three situations, a flag that was supplied, a flag whose value was null, and a flag that never appeared, and the last two leave nothing behind that a caller could inspect.

That matters because of how the object is used. The proxy on the client side turns a status into a string, sends it, and passes the answer to fromString on that same object. Whatever the client had set beforehand is therefore the fallback for anything the answer omits. The server side builds a fresh object from a vector, and there the fallback is the field initialisers, authorization required and not cancelled. In both cases isAuthRequired and isCancelled give a plain boolean with no hint of where it came from.

Take a status on which the client has set authorization to false, and an answer that holds only the cancelled tag with the value 1. Today isAuthRequired gives false and isCancelled gives true, and the first looks as trustworthy as the second. With the new lines those two results are the same, but isAuthRequiredReceived gives false, isCancelledReceived gives true and isComplete gives false. If the answer holds both tags, say 0 and 0, both flags are false and all three new questions answer true.

One alternative is to put a missing flag back to its default. That would change what present callers get from a short answer, and it would still not tell them that the answer was short. Throwing an exception when a flag is missing is worse, since a reply that is accepted today would start to fail. Turning the flags into three-valued objects would disturb the existing boolean getters. Recording the fact beside the flags costs two fields and leaves the getters alone.

The record has to describe the latest read only, because the proxy can probably send the same object more than once. I clear both markers at the top of fromString, before the keys are fetched, so a full answer followed by a short one does not leave the object claiming to be complete. The flag values themselves are not cleared there, as that would break the rule that an absent flag keeps its setting.

Each marker is set straight after its flag has been assigned, inside the same block, so it becomes true for zero and nonzero alike. A null value never gets that far and counts as not received. Non-numeric text still throws NumberFormatException while the value is being converted, before the marker is reached. After such a failure the markers tell which flags were taken before the bad one, which depends on the order of the keys, and I see no need to hide that.

The setters need no attention. A caller who changes a flag locally after a read has not altered what the reply contained, so the markers should stay put, and I say so in the field comment. An object that has never read anything reports false for both. The markers get no tag of their own, since they describe a read on this side and the other end has no use for them.

A test should cover a vector with both tags, one with each tag alone, one with neither and one with a null value, checking the markers and the flag values together. The case most worth pinning down is a complete read followed by a partial one on the same object: isComplete must go from true to false while the absent flag keeps its earlier value. A zero value also deserves its own check, because it is easy to confuse a flag that is false with a flag that was not received.

@@ -18,6 +18,12 @@
 
 private boolean myAuthRequired = true;
 private boolean myCancelled = false;
+/**
+ * Tell whether the latest fromString call found a value for each flag. The setters do not touch
+ * them, and they are never sent to the other side.
+ */
+private boolean myAuthRequiredReceived = false;
+private boolean myCancelledReceived = false;
 private boolean myTrace = false;
 /**
  * Gets its backslash default only from loadInit. The ParsedVector constructor skips loadInit, so
@@ -57,6 +63,30 @@
   return myCancelled;
   }
 
+  /**
+   * True if the latest fromString call found a value for the authorization flag. If false,
+   * isAuthRequired still gives the setting from before that call.
+   */
+  public boolean isAuthRequiredReceived(){
+  return myAuthRequiredReceived;
+  }
+
+  /**
+   * True if the latest fromString call found a value for the cancelled flag. If false,
+   * isCancelled still gives the setting from before that call.
+   */
+  public boolean isCancelledReceived(){
+  return myCancelledReceived;
+  }
+
+  /**
+   * True if the latest fromString call found values for both flags. Always false for an object
+   * that has not read anything yet.
+   */
+  public boolean isComplete(){
+  return myAuthRequiredReceived && myCancelledReceived;
+  }
+
 	/**
 	 * Defaults: authorization required, not cancelled, backslash separator.
 	 */
@@ -69,8 +99,12 @@
   /**
    * Only the two flag tags are read, and other keys are ignored. A null value leaves the flag as
    * it was, any nonzero number counts as true, and non-numeric text throws NumberFormatException.
+   * Each call starts a new record of which flags were received; a missing flag or a null value
+   * counts as not received.
    */
   public void fromString(ParsedVector vector) {
+       myAuthRequiredReceived = false;
+       myCancelledReceived = false;
        String[] allKeys = vector.getKeys();
        if (myTrace) System.out.println("ConnectionStatus.fromString() the num of keys is "+String.valueOf(allKeys.length));
          for (int i = 0; i < allKeys.length; i++) {
@@ -82,6 +116,7 @@
                myAuthRequired = false;
              else
                myAuthRequired = true;
+             myAuthRequiredReceived = true;
              }
            } else if (allKeys[i].equals(myCancelled_tag)) {
                String value = (String)vector.getElement(myCancelled_tag).getValue();
@@ -91,6 +126,7 @@
                  myCancelled = false;
                else
                  myCancelled = true;
+               myCancelledReceived = true;
                }
 		 }
 
